The service history list always shows records in the order they arrive, with no way to list them the other way round. For long histories the entries a user usually wants sit at the bottom. The contact screen should be able to open this tab with the records reversed. The default must stay as it is today. Tapping a row must still open exactly the record shown in that row. Today the tap handler assumes row position equals record position, and that assumption would break as soon as the order changes.

Today the fragment builds its adapter in onCreate with a single comparator, INDEX_COMPARATOR. That comparator sorts ContactDetailService objects by the zero-based counter that executeTask gives each record while it walks the split data. The rows therefore always follow the data order. The contact activity creates the fragment with the plain no-argument constructor, so there is nowhere to ask for anything else.

The hard part is the click path, not the sorting. The adapter's onClick takes the view's layout position from getChildLayoutPosition and hands that number straight to the listener. The listener in onCreate splits mSaveData again and indexes serviceHistories with that same number. The header comment spells this out: row position equals record position, and the click listener relies on it. If I only swap in a descending comparator, row 0 holds the last record but still opens serviceHistories[0]. That is the first record, so the user taps one entry and sees another.

So the option has two parts. One chooses the order. The other makes the click report the record's own place in the data rather than its row. Each ContactDetailService already carries that place as its index, because executeTask sets it from the counter. The adapter owns mSortedList and already reads it in onBindViewHolder. In onClick it can look up mSortedList.get(position) and pass getIndex() to the listener. The listener's interface parameter is already called index, so the contract now matches its name. The lambda in onCreate renames its parameter from position to index to match.

I could instead store the raw record string inside ContactDetailService and drop the second split of mSaveData. But that changes how the click finds its data, and it touches the mSaveData reset, which the base fragment probably relies on. Mapping through the index keeps the current lookup and the reset exactly as they are. Only the number handed over changes.

For choosing the order I use a fragment argument read in onCreate, not a setter. Arguments survive the fragment being recreated, and a setter called after construction would be lost. I add a public key constant and a static factory that takes a boolean and fills the Bundle. Bundle is already imported. onCreate reads getArguments(). A missing bundle or a missing key both mean false, so the activity's plain constructor call still produces the ascending list it gets today.

For the reverse comparator I write a plain lambda comparing b's index to a's with Integer.compare. I do not lean on a reversing helper from java9.util.Comparators that the file does not use yet. Indices are distinct non-negative counters, so there are no ties and no overflow concerns either way.

Take three records A, B and C in the data. Under the present lines the rows read A, B, C, and tapping row 1 opens serviceHistories[1], which is B. Under the new lines without the argument, the rows and the tap behave exactly the same, because each item's index equals its row. With the reverse argument set, the rows read C, B, A. Tapping row 0 looks up the item at position 0, which is C with index 2, and opens serviceHistories[2], which is C. Tapping row 2 gives A with index 0 and opens serviceHistories[0], which is A.

One edge case is a stale layout position during replaceAll. A tap can in principle land while the sorted list is being swapped, so I check that the position is below mSortedList.size() before calling get. The existing NO_POSITION guard stays. Out-of-range taps are ignored the same way NO_POSITION taps already are, rather than throwing on the UI thread.

The other edge case is an empty history. There are no rows, so onClick never fires. The comparator choice does not matter, and replaceAll with an empty list behaves as before. A record with fewer than twenty fields still throws in executeTask on the worker thread exactly as it does now. This option does not touch parsing.

Several comments become false and need mending. The file header says the adapter sorts so that row position equals record position and that the click listener relies on it. It should now say the order can run either way and the listener receives the record's index. The Javadoc on INDEX_COMPARATOR claims position 0 is the first record, which stays true only for that comparator. The onCreate comment about the position indexing straight into the split needs the same correction. So does the note in executeTask calling the counter "its later click position". The onClick comment and the ContactDetailService Javadoc should mention that the index is also used to find the raw record on a tap.

Callers notice only additions. There is a new public argument key and a new public static factory. The no-argument construction path, the title, the server action and the extra key sent to ServiceHistoryActivity all stay the same.

A test should pin down a few things. Without arguments, the adapter order and the tapped record match the data order. With the reverse argument, row 0 shows the last parsed record and tapping it sends the last raw record from mSaveData. The last row in reverse mode sends the first record. It is also worth checking that recreating the fragment from saved state keeps the reverse order, since that is the reason for using arguments.

@@ -2,10 +2,11 @@
  * Shows a contact's service history as a clickable list and opens a record's full view on tap.
  * executeTask splits the data into records on a background daemon thread, keeps three fields of
  * each in a ContactDetailService numbered by its place in the data, and hands the list to the
- * adapter on the UI thread. The adapter sorts by that number, so row position equals record
- * position. The click listener relies on this: it splits the inherited mSaveData again and sends
- * the raw record at the clicked position to ServiceHistoryActivity. mSaveData must still hold the
- * same records as the displayed list when a row is tapped.
+ * adapter on the UI thread. The adapter sorts by that number, ascending by default or descending
+ * when the fragment is created with the reverse-order argument. A tapped row reports its record's
+ * number, not its row position: the click listener splits the inherited mSaveData again and sends
+ * the raw record at that number to ServiceHistoryActivity. mSaveData must still hold the same
+ * records as the displayed list when a row is tapped.
  */
 package com.privirex.bizcloud.contacts;
 
@@ -40,11 +41,23 @@
 
     private static final String TITLE = "Service History";
     /**
+     * Boolean fragment argument; when true the rows are listed from the last record to the first.
+     * Missing or false keeps the order the records arrive in.
+     */
+    public static final String ARG_REVERSE_ORDER =
+            "com.privirex.bizcloud.ContactDetailServiceFragment.REVERSE_ORDER";
+    /**
      * Sorting by index keeps rows in the order the records arrive, so adapter position 0 is the
      * first record, position 1 the second, and so on.
      */
     private static final Comparator<ContactDetailService> INDEX_COMPARATOR =
             Comparators.comparing(ContactDetailService::getIndex);
+    /**
+     * Sorting by descending index lists the last record first; adapter position 0 is then the
+     * last record.
+     */
+    private static final Comparator<ContactDetailService> REVERSE_INDEX_COMPARATOR =
+            (o1, o2) -> Integer.compare(o2.getIndex(), o1.getIndex());
     private ContactDetailServiceAdapter mAdapter;
 
     /**
@@ -63,18 +76,32 @@
         }
     }
 
+    /**
+     * Creates the fragment with the rows listed from the last record to the first when
+     * reverseOrder is true; the no-argument constructor keeps the arrival order.
+     */
+    public static ContactDetailServiceFragment newInstance(boolean reverseOrder) {
+        ContactDetailServiceFragment fragment = new ContactDetailServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTableServerAction = ServerActionHelper.ServerAction.CONTACT_SERVICE_HISTORY;
-        mAdapter = new ContactDetailServiceAdapter(INDEX_COMPARATOR);
-        // The position given here indexes straight into a fresh split of mSaveData, which only
-        // works while the adapter order matches the data order set up by INDEX_COMPARATOR and the
-        // zero-based counter in executeTask.
-        mAdapter.setOnContactDetailServiceClickListener(position -> {
+        Bundle arguments = getArguments();
+        boolean reverseOrder = arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
+        mAdapter = new ContactDetailServiceAdapter(reverseOrder ? REVERSE_INDEX_COMPARATOR : INDEX_COMPARATOR);
+        // The index given here is the record's place in the data, set by the zero-based counter
+        // in executeTask, so it indexes straight into a fresh split of mSaveData whichever order
+        // the rows are shown in.
+        mAdapter.setOnContactDetailServiceClickListener(index -> {
             String[] serviceHistories = FormatHelper.splitLevel2InputString(mSaveData);
             Intent intent = new Intent(getActivity(), ServiceHistoryActivity.class);
-            intent.putExtra("com.privirex.bizcloud.ServiceHistoryActivity.INPUT_KEY", serviceHistories[position]);
+            intent.putExtra("com.privirex.bizcloud.ServiceHistoryActivity.INPUT_KEY", serviceHistories[index]);
             startActivity(intent);
             requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
             mSaveData = ""; // reset mSaveData after starting the transition
@@ -130,7 +157,7 @@
 
             String[] contactDetailServiceArray = FormatHelper.splitLevel2InputString(data);
             // The counter starts at zero and becomes each record's index, which is both its sort
-            // key and its later click position.
+            // key and the value handed to the click listener when its row is tapped.
             int i = 0;
             for (String s : contactDetailServiceArray) {
                 String[] valueArray = FormatHelper.splitInputString(s);
@@ -245,11 +272,14 @@
         public void onClick(View v) {
             if (onContactDetailServiceClickListener != null) {
                 // Assumes the row view is a direct child of the RecyclerView; NO_POSITION comes
-                // back for a view that has no layout position, and such taps are ignored.
+                // back for a view that has no layout position, and such taps are ignored, as are
+                // positions beyond the current list. The listener gets the record's index, which
+                // differs from the row position when the rows are reversed.
                 RecyclerView recyclerView = (RecyclerView) v.getParent();
                 int position = recyclerView.getChildLayoutPosition(v);
-                if (position != RecyclerView.NO_POSITION) {
-                    onContactDetailServiceClickListener.onContactDetailServiceClick(position);
+                if (position != RecyclerView.NO_POSITION && position < mSortedList.size()) {
+                    onContactDetailServiceClickListener.onContactDetailServiceClick(
+                            mSortedList.get(position).getIndex());
                 }
             }
         }
@@ -276,7 +306,7 @@
 
     /**
      * Immutable holder for the three displayed fields of one service record plus index, its place
-     * in the data, used for sorting.
+     * in the data, used for sorting and to find the raw record when its row is tapped.
      */
     private static class ContactDetailService {
         private final int index;
